The e-mail check accepts addresses that no mail server will deliver to. It passes "john..doe@example.com", ".john@example.com", "user@mail..com" and "user@-mail.com", and it has no upper bound on length. Sign-up and contact forms rely on this check to catch typos before sending anything. Malformed addresses like these should be rejected. Addresses that pass today and are well formed must keep passing.

Today isEmailFormatValid returns false for an empty string and otherwise matches the whole input against one regular expression. The local part is one or more characters from letters, digits and "._%+-". Then comes "@". The domain is one or more characters from letters, digits, "." and "-", followed by a literal dot and at least two letters. The character classes say which characters may appear but not where they may appear. A dot can open or close the local part or appear twice in a row. A hyphen can open or close a domain label. An empty domain label such as the one in "mail..com" also slips through. For "john..doe@example.com" the local class swallows "john..doe", the domain class takes "example", and ".com" closes it, so the result is true. For "user@-mail.com" the result is also true.

I could try to fold all of this into the regular expression itself, with dot-separated groups for the local part and label groups for the domain. That expression quickly becomes hard to read and easy to get subtly wrong. Keeping the existing pattern as the coarse filter and adding a few explicit structural checks after it is clearer. It also keeps every address that fails today failing. The pattern's character classes contain no "@", so any match has exactly one "@". That makes splitting at lastIndexOf('@') safe once matches() has succeeded.

The new rules are kept deliberately small. The local part must not start or end with a dot or contain "..". Every dot-separated domain label must be non-empty and must not start or end with a hyphen. I also add the usual limits of 254 characters for the whole address and 64 for the local part, as named constants next to the existing one. The length check runs before the regex, so a very long input is rejected without being scanned. The domain is split with a limit of -1 so that empty labels are kept and not silently dropped. The pattern already guarantees that the last label is at least two letters, so only leading and inner empty labels can occur.

Under the new rules, "john..doe@example.com" gives false and "user@-mail.com" gives false. "user@mail..com" splits into "mail", "" and "com", so it gives false. ".john@example.com" and "john.@example.com" give false. Ordinary addresses like "first.last@sub.example.org" or "a+b@x-y.co" pass every extra check and still give true. Null and empty input still return false through the unchanged StringUtils.isEmpty guard. The method keeps its signature and still returns a boolean, so the existing caller loop that asserts assertFalse on bad addresses keeps working.

A test should pin down each new rejection: leading, trailing and doubled dots in the local part, an empty domain label, and a domain label with a leading or trailing hyphen. It should cover the length boundaries too, with a 64-character local part accepted and 65 rejected, and a 254-character address accepted where the pattern allows it. It should also show that a handful of normal addresses still validate.

@@ -12,6 +12,10 @@
 	private static String[] countryNames;
 
 	private static final String LANGUAGE_ZH_CN = "zh_CN";
+
+	private static final int MAX_EMAIL_LENGTH = 254;
+
+	private static final int MAX_EMAIL_LOCAL_PART_LENGTH = 64;
 
 	/**
 	 * get current language
@@ -159,10 +163,32 @@
 		if (StringUtils.isEmpty(email)) {
 			return false;
 		}
+		if (email.length() > MAX_EMAIL_LENGTH) {
+			return false;
+		}
 		String emailPattern = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}";
 		Pattern pattern = Pattern.compile(emailPattern);
 		Matcher matcher = pattern.matcher(email);
-		return matcher.matches();
+		if (!matcher.matches()) {
+			return false;
+		}
+		// The pattern allows dots and hyphens anywhere; reject empty dot-separated parts and
+		// domain labels that start or end with a hyphen.
+		int at = email.lastIndexOf('@');
+		String localPart = email.substring(0, at);
+		String domain = email.substring(at + 1);
+		if (localPart.length() > MAX_EMAIL_LOCAL_PART_LENGTH) {
+			return false;
+		}
+		if (localPart.startsWith(".") || localPart.endsWith(".") || localPart.contains("..")) {
+			return false;
+		}
+		for (String label : domain.split("\\.", -1)) {
+			if (label.isEmpty() || label.startsWith("-") || label.endsWith("-")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
